A video upload can take minutes on a phone connection, and while it runs the uploader says nothing. The only news is the single result Message at the end, so a screen cannot tell a slow upload from a stuck one, and the user has little to go on when deciding whether to cancel. We want to be able to ask a running uploader, from any thread, what percentage of the video file has gone out so far. The result Message, its values, the moment it is sent and the request itself must stay as they are for existing callers.

Today the uploader is silent between start and finish. The video goes into the multipart entity as a plain FileBody, the entity is set on the request, and execute then blocks until the whole exchange is over. After that one Message goes to the handler with arg2 set to 1, -1 or 0. Nothing in between records how much of the file has left, so no other thread has anything to look at.

The cause is that the copying happens inside the library. FileBody reads the file and writes it to the stream it is given, and this class never touches those bytes. To know the progress I have to stand somewhere on that path. The narrowest spot is the video part itself: a FileBody subclass that overrides writeTo and passes a counting stream to the inherited method. The library still opens, reads and closes the file, and the part keeps the name, type and length it has now, because I override nothing that describes it.

I could instead count at the level of the whole entity, which would include the text parts and the multipart boundaries. For a video those are a tiny share of the body, and mixing them in makes the figure harder to explain. Counting only the file gives a number with a plain meaning, and it leaves the MultipartEntity and its text parts alone.

The more tempting alternative is to send progress through the handler, since it is already there. I don't want that. The Message has no marker of its kind beyond arg1 and arg2, and the receiving side probably treats every Message as the final result. A progress Message with arg2 at 0 would then read as a failed upload, and one at 1 as a success. The activity holds its uploader in a field and calls abortPost on it, so it already has the object at hand and can ask it for the percentage whenever it wants to redraw. Asking instead of being told leaves the existing contract untouched, and a caller that never asks sees no difference.

Threads need some care. The count is written on the upload thread and read from another one, most likely the main thread. I make both the count and the length volatile, for the same reason the post field is. Incrementing a volatile is not atomic, but only the upload thread ever writes it, so no update can be lost. I leave getUploadedPercent unsynchronized, because abortPost holds the object's lock while it aborts, and a screen asking for a number should not have to wait for that.

I take the length once, when the file starts to go out, rather than calling length() on the file at every question. That keeps file access off the asking thread and gives a steady divisor even if the file is deleted or changed midway. It also provides a natural "not started" state: while the length is 0 the answer is 0. An empty file stays at 0 throughout, which avoids a division by zero; its outcome still arrives by Message as it does now.

Some values make the arithmetic concrete. With an 8,000,000-byte video of which 2,000,000 bytes have been handed over, the present code offers no figure at all, and the new method returns 2,000,000 * 100 / 8,000,000, which is 25. With a file measured at 1,000 bytes that grows while it is read, so that 1,200 bytes go out, the plain share would be 120; the method holds it at 100. The multiplication is done in long, so a file of several gigabytes does not overflow.

The HTTP client can write the same body more than once, for instance when the server answers with an authentication challenge. If the count simply went on, the second pass would start near 100 and stay there. So writeTo sets the count back to 0 each time it begins, and the percentage can fall back when that happens. That is honest, since the file really is being sent again.

The figure must not be mistaken for a result. It counts bytes handed to the connection, and some of them may still sit in a buffer when it reaches 100; the server also has yet to answer. I say so in the method's comment, and only the Message decides between 1, 0 and -1. I add to the count after the underlying write returns, so a block that fails is not counted. A failure still surfaces as the same exception in run, and the last percentage simply remains. FilterOutputStream needs one more precaution: its own array write passes bytes on one at a time, which would be painfully slow for a video, so I override it to forward the whole block.

A test should write the video part to a plain in-memory stream and check that the bytes equal the file and the percentage ends at 100. It should also check 0 before the start, 0 for an empty file, a partial value when the stream fails halfway, and a fresh count on a second write. One more case should pin that a finished upload still sends exactly one Message with the same arg1 and arg2.

@@ -3,6 +3,7 @@
  * another thread cancel the upload. abortPost aborts the request held in the post field, which run
  * sets before sending. The Message carries the worker id in arg1 and a three-way result in arg2: 1
  * for status 200, -1 when an aborted request ends in an IOException, and 0 for anything else.
+ * Progress is never sent as a Message; another thread asks for it with getUploadedPercent.
  */
 package net.b92.android.brisbane.workers;
 
@@ -10,7 +11,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +39,11 @@
 	 * that calls abortPost.
 	 */
 	private volatile HttpPost post = null;
+	// Bytes of the video handed to the connection. Only the upload thread writes this field and the
+	// next one; they are volatile for the threads that call getUploadedPercent.
+	private volatile long videoBytesSent = 0;
+	// Length of the video, taken when it starts to go out; 0 until then.
+	private volatile long videoLength = 0;
 	private final String videoUploaderUrl;
 	
 	public VideoUploader(String videoUploaderUrl, String name, String email, String timeAndPlace, String description, File video, int id, Handler h){
@@ -57,6 +65,19 @@
 		if(this.post != null)
 			this.post.abort();
 	}
+
+	/**
+	 * Share of the video file handed to the connection so far, from 0 to 100. It is 0 until the
+	 * file starts to go out, and stays 0 for an empty file. 100 does not mean success: the server
+	 * has still to answer, and only the Message tells the result.
+	 */
+	public int getUploadedPercent(){
+		long length = this.videoLength;
+		if(length <= 0)
+			return 0;
+		// The file can grow while it is read, so the share is held at 100.
+		return (int) Math.min(100, this.videoBytesSent * 100 / length);
+	}
 	
 	@Override
 	public void run(){
@@ -74,7 +95,7 @@
 			mpEntity.addPart("opis", new StringBody(this.description, TEXT));
 			// The file goes out as a part named video, after the same text parts as the image
 			// upload.
-			mpEntity.addPart("video", new FileBody(this.videoFile));
+			mpEntity.addPart("video", new CountingFileBody(this.videoFile));
 			this.post.setEntity(mpEntity);
 			response = httpclient.execute(this.post);	
 			
@@ -90,4 +111,39 @@
 		
 		this.handler.sendMessage(msg);
 	}
+
+	/** The video part; it is sent as a plain FileBody and counts its bytes as they go out. */
+	private class CountingFileBody extends FileBody{
+		CountingFileBody(File file){
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException{
+			// The client can send the body again, e.g. after an authentication challenge, so each
+			// pass counts from 0.
+			videoBytesSent = 0;
+			videoLength = getContentLength();
+			super.writeTo(new CountingStream(out));
+		}
+	}
+
+	private class CountingStream extends FilterOutputStream{
+		CountingStream(OutputStream out){
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException{
+			this.out.write(b);
+			videoBytesSent++;
+		}
+
+		// The inherited method would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException{
+			this.out.write(b, off, len);
+			videoBytesSent += len;
+		}
+	}
 }
